The product filtering in FilterManager takes more steps than its rule needs: it gathers per-group results and builds the output list by hand, so the rule is hard to see. Make it read directly as "keep products that satisfy every group", with the same products in the same order.

For each product, the present code maps filterGroupsExceptingThis to a list of Booleans called results, then checks results.all { it }, adds the product to acc if that holds, and returns acc to fold. Nothing is being reduced here. The accumulator is a mutable ArrayList that is only ever appended to and passed along unchanged, which is what filter does internally. The results list exists only to be tested once, so a reader has to follow two intermediate collections to find a single yes-or-no rule.

I make the outer call productList.filter and the inner one filterGroupsExceptingThis.all, so the lambda for a group directly gives the answer for that group. Keeping fold and only inlining results would still leave the accumulator to explain. I leave the matchedItems expression alone: its isEmpty() check carries real meaning, because a group with nothing selected must be ignored, and contains(true) by itself would reject every product in that case. The comment about any-within-a-group and all-across-groups still holds, so it belongs at the top of the filter lambda, while the comments about acc and the mapping step no longer describe anything.

Take two groups, where the first has a selected item the product does not match and the second has nothing selected. Today results is [false, true], all gives false, and the product is not added. With the new form the first group gives false and the product is dropped without looking at the second group. If filterGroupsExceptingThis is empty, results is empty today and the product is added; all on the empty list is likewise true, so it is kept.

The one difference in execution is that all stops at the first failing group, so matchesFilter runs fewer times. It appears to be a pure comparison, so this should not be observable. filter preserves input order and returns a new list, as the fold does, so the view models that construct FilterManager get the same products. A test should pin down the empty-group case, a mismatch in one of two groups, and the order of the surviving products.

@@ -53,14 +53,10 @@
             it.id != except?.id
         }
 
-        return productList.fold(ArrayList<Product>(), { acc, product ->
-            //acc is used to accumulate matching products.
-
-            /**
-             * Map to convert each filterModel into isItemInProduct?
-             * i.e. does the product match the filter for this filter group.
-             */
-            val results = filterGroupsExceptingThis.map { filterGroup ->
+        return productList.filter { product ->
+            // Within a group any selected item is enough, and across groups all must match. With
+            // no groups, all() on the empty list is true, so every product is kept.
+            filterGroupsExceptingThis.all { filterGroup ->
 
                 //Match the product against each selected filter item
                 val matchedItems = filterGroup.filterItems.filter {
@@ -75,15 +71,7 @@
                  */
                 matchedItems.isEmpty() || matchedItems.contains(true)
             }
-
-            // Within a group any selected item is enough, and across groups all must match. With
-            // no groups, all() on the empty list is true, so every product is kept.
-            if (results.all { it }) {
-                acc.add(product)
-            }
-
-            acc
-        })
+        }
     }
 
     private fun matchesFilter(product: Product, name: String? = null, filter: FilterItemModel) : Boolean =
